Searching the More screen ignores the sections its items sit in. Typing a section's name finds nothing unless an item's own title contains it, and an item that stands ahead of the first section header disappears from every search even when its title matches. Let each query word match either the item's title or its section's title, so a section name brings up that section. Matching items without a section must be kept. Every match should appear under the section it sits in, with that header shown once per section, even when items or headers repeat.

The search compares the query words with one string only, the item's own localized title. Headers are filtered out before matching and come back afterwards purely as decoration for items that have already matched. So the one piece of text that tells a user how the screen is organised has no influence on the result. With a header Tools followed by Calendar and Surveys, the query "tools" produces an empty list, because neither item title contains that word.

The second problem sits in the fold. It looks up the item's header and does all its work inside a let on that value, including the call that adds the item itself. An item ahead of the first header maps to null, so the let is skipped and the item is lost, although it passed the title filter. For a list of Profile, Tools, Calendar, the query "prof" gives an empty list today. Even an empty query, whose single empty token matches every title, loses Profile.

The lookup map adds a quieter fault. It is keyed by the item, so if two entries are equal, the later one decides the header for both. With H1, A, H2, A and a query that matches A, the present result is H2, A, A. The check that a header is not yet in the accumulator also works by equality, so a second section whose header equals an earlier one loses its header: H1, A, H1, B comes out as H1, A, B. Whether such lists occur depends on the upstream items and how they define equality, which still has to be checked, but position is the correct basis for membership either way.

I could patch these separately, by moving the add out of the let and looking up the header's title in the filter. That would leave the map in place, with its equality problem and its rescan of the preceding items for every entry. Since a section is simply everything from one header to the next, a single walk through the list fits better. It remembers the current section's title for matching and holds the header back until the first match in that section needs it.

The two pieces of state have different lifetimes. The title has to last for the whole section, because later items match against it too, while the held header is cleared once it has been emitted. A new header overwrites both, so a section without matches leaves no header behind, as is the case now. Before any header the section title is an empty string and nothing is held, so an item there is judged on its own title and added alone.

Each word is tested against both titles independently, so words may be split between them. For Tools, Calendar, Surveys, the query "tools cal" finds nothing today; afterwards it gives Tools, Calendar, since "tools" is in the section title and "cal" in the item title. Surveys fails on "cal". The query "tools" alone gives all three entries. Both titles need the same localization and diacritic stripping, so I put that in one small helper, and the comparison keeps ignoring case.

This does widen results: a word that occurs in a section title now brings in items that were excluded before. That is the purpose, and matches on item titles still count. Nothing changes in how the use case is called, and MoreViewModel keeps passing its query through Params as it does today. The comment at the top of the file describes matching by item title only, so it has to be brought in line.

Tests should pin down the section-name query, the query split across both titles, and a match ahead of the first header. I would also cover two adjacent headers where only the second section matches, to catch a stale header, and the H1, A, H2, A list, which should come back in full and in that order. A section title with an accent, searched without it and in another case, would confirm that headers are normalised like items.

@@ -1,9 +1,10 @@
 /*
- * Emits the list of More screen items, narrowed to those whose localized titles match a search
+ * Emits the list of More screen items, narrowed by localized title to those matching a search
  * query when one is given. buildUseCase maps each list from GetMoreAdapterItemsUseCase, and a null
- * query passes the list through unchanged. findMatchingItems keeps non-header items whose title
- * contains every query word, ignoring case and diacritics. It then puts each match's section
- * header back once, ahead of that section's first match.
+ * query passes the list through unchanged. findMatchingItems keeps non-header items for which
+ * every query word occurs in the item's title or in its section's title, ignoring case and
+ * diacritics. Each section's header is kept once, ahead of that section's first match; items
+ * before the first header have no section and are matched by their own title alone.
  */
 package ch.beekeeper.sdk.ui.domains.more.adapters
 
@@ -41,28 +42,27 @@
         // in every title, so it does not narrow the result, and toSet drops repeated words.
         val tokens = filterQuery.stripDiacritics().split(" ").toSet()
 
-        // Maps each item to the nearest header before it; for [H1, A, H2, B], A maps to H1, B maps
-        // to H2 and H1 maps to null.
-        val itemsVsSectionHeaders = items
-            .withIndex()
-            .associate { it.value to items.take(it.index).filterIsInstance<MoreItem.SectionHeader>().lastOrNull() }
+        val matchingItems = mutableListOf<MoreItem>()
+        var sectionTitle = ""
+        // Header of the current section, held back until the section has its first match.
+        var pendingHeader: MoreItem? = null
 
-        return items
-            .filter { it !is MoreItem.SectionHeader }
-            .filter { moreItem ->
-                val itemTitle = moreItem.title.localize(context).stripDiacritics()
-                tokens.all { itemTitle.contains(it, ignoreCase = true) }
+        for (item in items) {
+            val title = searchableTitle(item)
+            if (item is MoreItem.SectionHeader) {
+                sectionTitle = title
+                pendingHeader = item
+            } else if (tokens.all { title.contains(it, ignoreCase = true) || sectionTitle.contains(it, ignoreCase = true) }) {
+                pendingHeader?.let { matchingItems.add(it) }
+                pendingHeader = null
+                matchingItems.add(item)
             }
-            .fold(mutableListOf<MoreItem>()) { acc, item ->
-                itemsVsSectionHeaders[item]?.let { sectionHeader ->
-                    if (sectionHeader !in acc) {
-                        acc.add(sectionHeader)
-                    }
-                    acc.add(item)
-                }
-                acc
-            }
+        }
+        return matchingItems
     }
+
+    private fun searchableTitle(item: MoreItem): String =
+        item.title.localize(context).stripDiacritics()
 
     data class Params(val filterQuery: String? = null)
 }
